In `PhotoLoader`, `process` mixes loading the image, scaling it and reading its colours in one nested block. The step that scales to 64x64 and catches its own exceptions is written out twice, once for the Glide path and once for the `BitmapFactory` fallback, and the sizes 64 and 256 are repeated as bare numbers. Anyone changing the scaling or a size has to find every copy, and the two paths could drift apart unnoticed. Please make each step and each size exist once. Colours, fallback behaviour and error handling must stay exactly as they are.

`process` does three jobs in one body. It gets a bitmap for `photo.path`, reduces it to 64x64, and fills `topColor`, `middleColor` and `bottomColor` from the reduced copy. The first job has two routes, Glide and then `BitmapFactory`, and the second job is written inside both of them. The two scaling blocks are identical down to the `printStackTrace` call, so nothing about either route requires its own copy.

The duplication comes from `minImage` being a mutable variable that each route assigns for itself. Because the routes deliver the finished small image instead of the loaded one, each has to scale, and each has to guard the scaling. If both routes hand back a plain bitmap, the scaling can happen once, after the choice of route is over. `minImage` then becomes a `val` with a single origin.

The part that needs care is which exceptions lead to the fallback. Today a failure in `submit`, `get`, the cast to `Drawable` or `toBitmap` reaches the outer catch and starts the `BitmapFactory` decode. A failure in `createScaledBitmap` does not, because the inner catch prints it and leaves `minImage` null. That photo is returned without colours, and the file is not decoded a second time.

So I cannot simply drop the inner try and let the outer one handle everything. That would be shorter, but a scaling failure after a successful Glide load would then trigger a decode that does not happen now. I also do not want to scale inside the function that chooses the route. Instead, `loadImage` returns the unscaled bitmap and keeps the outer try and catch, while `scaleForColors` has its own try and runs only after `loadImage` has returned. An exception from scaling is therefore outside the reach of the fallback, as it is at present.

`process` then joins the two steps with a safe call: `loadImage(photo)?.let { scaleForColors(it) }`. A null from either step gives a null `minImage`, and the existing check skips the colour extraction. This covers the same two situations as before, namely a file that `decodeFile` cannot decode and a scaling call that throws. The explicit `bitmap != null` check in the fallback is no longer needed, since the safe call does that work for both routes.

I considered splitting `loadImage` again, with one function for Glide and one for `BitmapFactory`. The try and catch already separates the two routes clearly, and once the scaling is gone each route is short and flat. Two more functions would mostly add names to follow. Keeping the fallback in the catch block also leaves the existing comment about `get()` jumping to the code below correct as it stands.

`loadImage` takes the `PhotoInfo` and reads `photo.path` itself, rather than taking a path parameter. This way `imagePath` keeps exactly the type it has now, with no need to declare whether the path may be null. It also keeps the calls to `load` and `decodeFile` as they are.

The number 256 appears in the Glide request and twice in the `inSampleSize` calculation, and it means the same thing in all of them: the side length that loading aims for. The number 64 is the side of the copy used for colours. I give them the names `LOAD_SIZE` and `COLOR_COPY_SIZE` as private constants in the file, so nothing outside can come to depend on them. I avoid a name such as "sample size" for the 64, because it would be easily confused with `inSampleSize`, which is a divisor and not a length.

Take a 4000x3000 image for which Glide throws. Under the present lines `width / 256` is 15 and `height / 256` is 11, so `inSampleSize` is 11, and the decoded bitmap is scaled to 64x64 inside the catch block. Under the new lines the divisions use `LOAD_SIZE`, which is 256, so the result is again 11. The decoded bitmap is returned from `loadImage`, and `process` scales it to 64x64 with the same unfiltered call. The three colours are read from the same pixels.

Now take a 200x150 image on the fallback route. Both divisions give 0, so `inSampleSize` is 0, which `BitmapFactory` treats as 1, and the image is decoded at full size. That holds before and after, and I see no reason to add a lower bound here. For a file that is not an image at all, the second `decodeFile` returns null. Today the null check skips the scaling, and in the new form the safe call skips it, so the photo comes back with its colour fields untouched either way.

Recycling also stays as it is: `process` recycles `minImage` once the three values have been read, and it does not recycle the larger bitmap. `createScaledBitmap` may return its own argument when the source is already 64x64, so for such an image the recycled bitmap is the loaded one. That is equally true of the present code, and changing ownership of bitmaps does not belong in a refactor. The signature of `process` and the constructor do not change either, so `PhotoManagerActivity`, which creates the loader with `PhotoLoader(this)`, needs no adjustment.

A test should pin the boundary between the two kinds of failure, since that is what a later simplification would most easily break. One case makes the Glide load throw for a readable file and expects the three colours to be set from the fallback decode. A second makes scaling throw after a successful load, and expects no colours and no call to `decodeFile`. A third uses an undecodable file and expects the same `PhotoInfo` back with no exception. These probably need an instrumented test or shadowed Android classes, because the bitmap and Glide calls are static and tied to the platform.

@@ -21,27 +21,43 @@
 import core.app.modules.common.StringHelper
 import kotlin.math.min
 
+// Side length, in pixels, that loading aims for before the image is scaled down.
+private const val LOAD_SIZE = 256
+
+// Side length, in pixels, of the square copy that the colours are read from.
+private const val COLOR_COPY_SIZE = 64
+
 class PhotoLoader(private val activity: PhotoManagerActivity)
 	: ListLoader<PhotoInfo>(10) {
 	override fun process(index: Int, photo: PhotoInfo): PhotoInfo {
+		// A photo whose image cannot be loaded or scaled is returned without colours.
+		val minImage = loadImage(photo)?.let { scaleForColors(it) }
+
+		if (minImage != null) {
+			// Indices 0, 1 and 2 feed the top, middle and bottom colour fields. The small bitmap
+			// is used only here, so it is recycled right after.
+			photo.topColor = ImageColorExtractor.extractColor(minImage, 0)
+			photo.middleColor = ImageColorExtractor.extractColor(minImage, 1)
+			photo.bottomColor = ImageColorExtractor.extractColor(minImage, 2)
+			minImage.recycle()
+		}
+
+		return photo
+	}
+
+	// Returns the photo's image before scaling, or null if neither Glide nor BitmapFactory can
+	// read it.
+	private fun loadImage(photo: PhotoInfo): Bitmap? {
 		val imagePath = photo.path
-		var minImage: Bitmap? = null
 
 		try {
 			val request = Glide.with(activity).load(imagePath)
-			val target = request.submit(256, 256)
+			val target = request.submit(LOAD_SIZE, LOAD_SIZE)
 
 			// get() blocks until Glide finishes; any failure here, including a load error, jumps
 			// to the BitmapFactory fallback below.
 			val drawable = target.get() as Drawable
-			val bitmap = drawable.toBitmap()
-
-			try {
-				minImage = Bitmap.createScaledBitmap(bitmap, 64, 64, false)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
+			return drawable.toBitmap()
 		} catch (e: Exception) {
 			// Fall back to decoding a downsampled bitmap straight from the file.
 			val options = BitmapFactory.Options().apply {
@@ -56,31 +72,23 @@
 			val newOptions = BitmapFactory.Options().apply {
 				// The smaller side decides the step: a 4000x3000 image gives min(15, 11) = 11, so
 				// each decoded pixel covers an 11x11 block.
-				inSampleSize = min(width / 256, height / 256)
+				inSampleSize = min(width / LOAD_SIZE, height / LOAD_SIZE)
 			}
 
-			val bitmap = BitmapFactory.decodeFile(imagePath, newOptions)
-			// decodeFile returns null for a file it cannot decode; the photo is then returned
-			// without colours.
-			if (bitmap != null) {
-				try {
-					minImage = Bitmap.createScaledBitmap(bitmap, 64, 64, false)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
+			// decodeFile returns null for a file it cannot decode.
+			return BitmapFactory.decodeFile(imagePath, newOptions)
 		}
+	}
 
-		if (minImage != null) {
-			// Indices 0, 1 and 2 feed the top, middle and bottom colour fields. The small bitmap
-			// is used only here, so it is recycled right after.
-			photo.topColor = ImageColorExtractor.extractColor(minImage, 0)
-			photo.middleColor = ImageColorExtractor.extractColor(minImage, 1)
-			photo.bottomColor = ImageColorExtractor.extractColor(minImage, 2)
-			minImage.recycle()
+	// Kept apart from loadImage so that a scaling failure does not start the BitmapFactory
+	// fallback; it only gives null.
+	private fun scaleForColors(bitmap: Bitmap): Bitmap? {
+		return try {
+			Bitmap.createScaledBitmap(bitmap, COLOR_COPY_SIZE, COLOR_COPY_SIZE, false)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
 		}
-
-		return photo
 	}
 
 	override fun onResult(success: Boolean, photo: PhotoInfo?) {
